The processed-screen tests only see whether a whole group is settled. The children helper reports each item's reason and nothing else. So nothing checks that marking a group settled also marks each of its items. The only per-item check looks at the first item of a one-item group. The cancel case claims a group holds an unsettled item before a settled one, but it only asserts the order of the reasons. The tests should show, for every item of a group, whether it is settled, and should cover a settled group with more than one item.

Today `children(g)` walks the adapter's children for group g and collects only `getShiyou()` from each `DataBean`. `groups()` already appends " 已到账" when a group is settled, so the group level is covered. The item level is not. The one per-item settled check is in `settledMarksTheGroupAndItsItems`. It casts `getChild(1, 0)` and asserts `getisDaoZhang()`. Group 1 there is the 20261201 group, which holds only 午饭. A screen that marked only the first child of a settled group would still pass every current test.

The cancel test has the same gap. Its comment describes "A group whose unsettled item (打车) comes before its settled one (晚饭)". The assertion `children(0)` equals ["打车", "晚饭"] only proves the order of the reasons. It never confirms that 晚饭 is the settled one and 打车 is not. The "未到账项已取消" toast and the later main-list rows depend on that split, so the setup these assertions rely on should itself be asserted.

My plan is to give `children` the same suffix `groups()` uses. Each entry becomes the reason, plus " 已到账" when `getisDaoZhang()` is true. I prefer this to a separate helper returning settled flags. Reason and mark together read the same way as the group strings, and one list comparison pins both order and state. A second helper would repeat the adapter loop, and tests would have to zip two lists to say the same thing.

The new format changes what existing `children` calls return. I need to check each one. In `groupsByDayNewestFirstOneOpenAtATime`, today's 打车 and 晚饭 are freshly processed and not settled, so ["打车", "晚饭"] stays as written. Now it also says neither item is settled. In `searchProcessedItemsByReason`, the filtered ["晚饭"] is likewise unsettled and stays. The cancel test is the one that changes. After 晚饭 is processed alone, its group is marked settled with option 2, and then 打车 is processed into the same day. The list now reads ["打车", "晚饭 已到账"]. Under the present helper, the same state reads ["打车", "晚饭"], which loses exactly the detail the comment talks about.

After the cancel there, the group shows `TODAY ￥3.5 已到账`. The only child left should then be ["晚饭 已到账"]. I add that assertion so the test also shows which item stayed, not only the total. The main-list check that 打车 came back already covers the other side.

In the settled test I replace the direct `getChild(1, 0)` cast with `children(1)` equal to ["午饭 已到账"] on the rebuilt screen. This is stronger, not looser. It still requires the settled flag after `open()`, and it also requires that the child is 午饭 and that it is the only child.

The genuinely new case is a settled group with two items. From `twoDays`, `longPress(flat(0), 2)` marks today's group, which holds 打车 and 晚饭. Group 0 is not expanded, so `flat(0)` is 0. The existing test shows the group mark appears at once on the current screen, so I assert `groups()` right away. It should give [TODAY + " ￥5.5 已到账", "20261201 ￥1.0"]. Then I reopen and expect the same groups. I also expect `children(0)` to be ["打车 已到账", "晚饭 已到账"] and `children(1)` to be ["午饭"]. The last check pins that settling one day leaves another day's item alone. Under the old helper, children(0) would read ["打车", "晚饭"] whether or not both were marked, so this test would catch nothing. Under the new one, a screen that marked only 打车 yields ["打车 已到账", "晚饭"] and fails.

I also reuse a known outcome: cancel on an already settled group toasts "全部到账", as the existing test shows for group 1. I repeat that for the two-item group, because the message depends on every item being settled, so it is a natural companion check. I leave out the toast text for marking settled. The existing test only shows its form for ￥1.0, and I don't want to rest an assertion on the wording for another amount. I also do not assert the children after the cancel here, since nothing in the current tests shows what the screen does with them in that branch.

One edge to keep in mind: `getisDaoZhang()` is used inside a boolean expression. If it returns a boxed value, the conditional unboxes it, exactly as `assertTrue` already does in the present test, so nothing new can fail there. The file's header comment says the tests check "each child's reason". I update it to mention the settled mark, so it stays true. `children` also gets a doc comment in the style of the one on `groups()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the processed screen (YiBaoXiaoActivity) through the AppTest helpers. Each test starts
  * from the twoDays fixture, reaches the expandable list by flat position, and checks each group's
- * key and total and each child's reason. After any data change, open() must run again: it builds a
+ * key and total and each child's reason and settled mark. After any data change, open() must run
+ * again: it builds a
  * new activity from the intent the main screen starts, and ybx then points at that activity.
  * Long-press menus and view choices are picked by option index, so the tests depend on the order
  * of those menu entries.
@@ -82,11 +83,13 @@
         return groups;
     }
 
+    /** Each child of group g as shown, top first: reason, and 已到账 when that item is settled. */
     List<String> children(int g) {
         ExpandableListAdapter adapter = list().getExpandableListAdapter();
         List<String> children = new ArrayList<>();
         for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-            children.add(((DataBean) adapter.getChild(g, c)).getShiyou());
+            DataBean child = (DataBean) adapter.getChild(g, c);
+            children.add(child.getShiyou() + (child.getisDaoZhang() ? " 已到账" : ""));
         }
         return children;
     }
@@ -131,6 +134,7 @@
         assertEquals("默认账单", ((TextView) ybx.findViewById(R.id.ybx_title)).getText().toString());
         assertEquals(Arrays.asList(TODAY + " ￥5.5", "20261201 ￥1.0"), groups());
         assertEquals(Arrays.asList("打车", "晚饭"), children(0));
+        assertEquals(Collections.singletonList("午饭"), children(1));
         tapGroup(0);
         assertTrue(list().isGroupExpanded(0));
         tapGroup(1);
@@ -197,10 +201,11 @@
         longPress(flat(0), 2);
         process(0);
         open();
-        assertEquals(Arrays.asList("打车", "晚饭"), children(0));
+        assertEquals(Arrays.asList("打车", "晚饭 已到账"), children(0));
         longPress(flat(0), 0);
         assertEquals("未到账项已取消", toast());
         assertEquals(Arrays.asList(TODAY + " ￥3.5 已到账", "20261201 ￥1.0"), groups());
+        assertEquals(Collections.singletonList("晚饭 已到账"), children(0));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Collections.singletonList("打车 ￥2"), rows());
     }
@@ -215,10 +220,26 @@
         assertEquals(Arrays.asList(TODAY + " ￥5.5", "20261201 ￥1.0 已到账"), groups());
         open();
         assertEquals(Arrays.asList(TODAY + " ￥5.5", "20261201 ￥1.0 已到账"), groups());
-        assertTrue(((DataBean) list().getExpandableListAdapter().getChild(1, 0)).getisDaoZhang());
+        assertEquals(Collections.singletonList("午饭 已到账"), children(1));
 
         // Cancel on a group that is already settled reports 全部到账.
         longPress(flat(1), 0);
+        assertEquals("全部到账", toast());
+    }
+
+    @Test
+    public void settledMarksEveryItemOfAGroup() {
+        // Today's group holds two items; marking it settled must mark both, not only the first,
+        // and leave the 20261201 group and its item unsettled.
+        longPress(flat(0), 2);
+        assertEquals(Arrays.asList(TODAY + " ￥5.5 已到账", "20261201 ￥1.0"), groups());
+        open();
+        assertEquals(Arrays.asList(TODAY + " ￥5.5 已到账", "20261201 ￥1.0"), groups());
+        assertEquals(Arrays.asList("打车 已到账", "晚饭 已到账"), children(0));
+        assertEquals(Collections.singletonList("午饭"), children(1));
+
+        // Cancel on it reports 全部到账, as for a settled group of one item.
+        longPress(flat(0), 0);
         assertEquals("全部到账", toast());
     }
 
